Eddystone beacons are only recognised when the raw advertisement bytes are available and carry the 0xFEAA service data in the exact form the byte walker expects. The parsed ScanRecord that is already handed to the parser is ignored. When the raw bytes are null, no Eddystone detection or parsing happens at all, even if the scan record holds the frame. The parser should fall back to the scan record's Eddystone service data in that case. Callers also need a way to ask whether either source carries a frame, so the gate and the parser agree.

Today `parse(byte[] scanRecord, ScanRecord record)` only ever looks at the first argument. It calls `findFrame`, which walks the advertisement structures and returns the index just past the 0xFEAA UUID bytes of a 0x16 service data structure. It then computes `end` from the length byte four positions back and switches on the frame type at `p`. The `record` parameter is accepted and never read. If `scanRecord` is null, `findFrame` returns -1 and `parse` returns without touching the beacon. `isEddystone(byte[])` has the same blind spot: null raw bytes always mean "not Eddystone".

I know of two entry points. The beacon calls `new EddystoneParser(this).parse(scanRecord, scanRecord2)`, passing both the raw bytes and the parsed record. The scan service gates on `EddystoneParser.isEddystone(scanRecord)` with the raw bytes alone. So the information needed for a fallback already reaches the parser; it is just dropped.

The platform's `ScanRecord.getServiceData(ParcelUuid)` returns the service data bytes for a UUID, with the UUID itself already stripped. For 0xFEAA those bytes are exactly the Eddystone frame, starting with the frame type. The scan record probably also maps service data sent under the 128-bit form of the same UUID. The raw walker never matches that form, because it only checks type 0x16.

Rather than teach the switch two addressing schemes, I want both sources normalised into one byte array: the frame from its type byte to the end of the service data. A private `frameOf(byte[], ScanRecord)` tries `findFrame` first and copies `scanRecord[p .. p + len - 3)` with `Arrays.copyOfRange`. If nothing is found and `record` is non-null, it asks `getServiceData` with a `ParcelUuid` constant for the base-expanded 0xFEAA UUID. It returns null when neither source yields a non-empty frame.

`parse` then switches on `frame[0]` and indexes from zero. The old bound `end >= p + 18` is exactly `frame.length >= 18`, because `end - p` equals `len - 3`, the number of frame bytes. The URL check at 2 and the TLM check at 6 carry over the same way. All offsets shift by `p` and nothing else moves, so what each frame type writes into the beacon stays as it is today, TLM included. The copy is always in range: `findFrame` only accepts a structure when `i + 1 + len` fits the array, and `p + len - 3` is that same sum.

Raw bytes stay the first choice on purpose. When both sources are present, today's result comes from the first matching structure in the raw bytes. The scan record's map would probably keep only one entry per UUID, so consulting it first could change what existing callers get. Only when the raw path finds nothing does the record matter.

The gate needs the same reach, or the fallback in `parse` is never exercised from the scan service. I am adding an overload `isEddystone(byte[], ScanRecord)` that returns `frameOf(...) != null`. The one-argument version stays as it is, so the existing call and the existing tests compile and behave unchanged. Switching the scan service to the overload probably still has to happen there. Adding `android.os.ParcelUuid` and `java.util.Arrays` imports is the only other change, plus a sentence in the class comment about the fallback.

For example, take raw bytes `02 01 06 03 03 AA FE 15 16 AA FE 00 EB` followed by ten namespace bytes and six instance bytes. `findFrame` stops at the structure starting at index 7, so `p` is 11 and `len` is 0x15 = 21. Before, `end` is 29, which is `p + 18`, so the UID branch sets transmit power -21 and both ids. After, the frame is 18 bytes long, `frame[1]` is 0xEB, and the same three setters receive the same values. Now take `scanRecord == null` with a record whose 0xFEAA service data is that same 18-byte UID frame. Before, nothing is set and `isEddystone(null)` is false. After, `parse` fills transmit power, namespace and instance ids, and `isEddystone(null, record)` is true.

Edge cases: a record with no Eddystone service data returns null from `getServiceData`, and an empty array is treated the same. A frame shorter than a branch's bound is ignored, exactly as before. An unknown frame type still falls through to `default`. Tests should pin that the raw path is unchanged for the existing UID vector. They should also check that null raw bytes plus a record carrying the frame are detected and parsed, and that raw bytes win when both disagree. `ScanRecord` has no public constructor, so those cases probably need a mocked record or a platform-backed test runner.

@@ -1,16 +1,23 @@
 package com.zensadex.beaconstac.scanner;
 
 import android.bluetooth.le.ScanRecord;
+import android.os.ParcelUuid;
+
+import java.util.Arrays;
 
 /**
  * Reads Eddystone frames (service data of the 16-bit service UUID 0xFEAA) into a Beacon: the UID
  * frame (0x00) gives the transmit power, namespace and instance ids, the URL frame (0x10) the
- * transmit power, and the TLM frame (0x20) the battery voltage and the temperature.
+ * transmit power, and the TLM frame (0x20) the battery voltage and the temperature. The frame is
+ * taken from the raw advertisement when it carries one, and otherwise from the service data of the
+ * parsed scan record.
  */
 class EddystoneParser {
     private static final int FRAME_UID = 0x00;
     private static final int FRAME_URL = 0x10;
     private static final int FRAME_TLM = 0x20;
+    private static final ParcelUuid EDDYSTONE_SERVICE =
+            ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb");
 
     private final Beacon beacon;
 
@@ -45,29 +52,51 @@
         return findFrame(scanRecord) >= 0;
     }
 
+    /**
+     * Whether the raw advertisement or, failing that, the parsed scan record carries an Eddystone frame.
+     */
+    static boolean isEddystone(byte[] scanRecord, ScanRecord record) {
+        return frameOf(scanRecord, record) != null;
+    }
+
+    /**
+     * The Eddystone frame, from its frame type byte to the end of the service data, taken from the
+     * raw advertisement or else from the parsed scan record; null if neither carries one.
+     */
+    private static byte[] frameOf(byte[] scanRecord, ScanRecord record) {
+        int p = findFrame(scanRecord);
+        if (p >= 0) {
+            return Arrays.copyOfRange(scanRecord, p, p + (scanRecord[p - 4] & 0xFF) - 3);
+        }
+        if (record == null) {
+            return null;
+        }
+        byte[] data = record.getServiceData(EDDYSTONE_SERVICE);
+        return data != null && data.length > 0 ? data : null;
+    }
+
     void parse(byte[] scanRecord, ScanRecord record) {
-        int p = findFrame(scanRecord);
-        if (p < 0) {
+        byte[] frame = frameOf(scanRecord, record);
+        if (frame == null) {
             return;
         }
-        int end = p + (scanRecord[p - 4] & 0xFF) - 3;
-        switch (scanRecord[p] & 0xFF) {
+        switch (frame[0] & 0xFF) {
             case FRAME_UID:
-                if (end >= p + 18) {
-                    beacon.setTxPower(scanRecord[p + 1]);
-                    beacon.setNamespaceId(hex(scanRecord, p + 2, 10));
-                    beacon.setInstanceId(hex(scanRecord, p + 12, 6));
+                if (frame.length >= 18) {
+                    beacon.setTxPower(frame[1]);
+                    beacon.setNamespaceId(hex(frame, 2, 10));
+                    beacon.setInstanceId(hex(frame, 12, 6));
                 }
                 break;
             case FRAME_URL:
-                if (end >= p + 2) {
-                    beacon.setTxPower(scanRecord[p + 1]);
+                if (frame.length >= 2) {
+                    beacon.setTxPower(frame[1]);
                 }
                 break;
             case FRAME_TLM:
-                if (end >= p + 6) {
-                    beacon.setRssi(((scanRecord[p + 2] & 0xFF) << 8) | (scanRecord[p + 3] & 0xFF));
-                    beacon.setFrameCount(scanRecord[p + 4]);
+                if (frame.length >= 6) {
+                    beacon.setRssi(((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+                    beacon.setFrameCount(frame[4]);
                 }
                 break;
             default:
